The logged-out notice does not wait for the login data to be cleared before it opens the login screen and announces the logout. The clearing is queued on a background thread, and the next lines go on without waiting for it. So the login screen, and anything reacting to the logout event, can still see the old session. The button also stays live: a quick double tap runs the whole logout twice. Pressing confirm should clear the data first and then move on, exactly once per notice. If that move fails, the user must be able to press again.

Today, in the logged-out mode, the confirm button's listener hands `UiUtils.clearLoginData()` to `ThreadPoolHolder` as a `Runnable`. On the very next line it calls `ActivityNavigator.startLoginForResult(DialogActivity.this, 3, 4, 0)`, then `finish()`, then posts a `LogOutEvent`. The comment above that block even says the login screen is started without waiting for the clearing to finish. Nothing joins the pool task, so the order of the two is left to the scheduler. The login screen's own setup and every `LogOutEvent` subscriber run on the main thread, and they can easily run before the pool thread gets to the clearing. Any of them that reads stored login state then sees the session that is meant to be gone.

The second weakness sits in the same listener. Nothing stops a second press. The only state the listener checks is `jsCallMode`, and the button is never disabled. `finish()` does not remove the window at once, so a fast double tap delivers two clicks. In the logged-out mode each click queues its own clearing task, starts its own login activity and posts its own `LogOutEvent`. The result is a possible second login screen stacked on the first, and subscribers that tear down the session twice.

Take a concrete case: the user taps confirm twice within a frame or two. Under the present lines that gives two calls to `clearLoginData` on arbitrary pool threads, two `startLoginForResult(..., 3, 4, 0)` calls and two events, with no ordering between the clearing and either navigation. Under the new lines the first tap sets a flag and disables the button, and the second tap returns at once. One clearing runs. Only after it returns does a single navigation, `finish()` and event post happen on the UI thread.

This notice matters more than a normal dialog because the program reaches it from two directions. A base activity opens it, and so does the push service, probably when the server says the session is no longer valid. In both cases the notice exists to end the session, so the logout path is what has to be right.

The fix I am going with keeps the clearing on the pool thread, since it was put there on purpose and probably touches storage. The rest moves into a continuation that the pool task hands back with `runOnUiThread` once the clearing has returned. I call it from a `finally`, so an exception inside `clearLoginData` is printed and does not leave the user stuck on a notice whose back key is swallowed. The navigation, `finish()` and event post go into a small helper method, wrapped in the same try/catch and `printStackTrace` style the listener already uses.

I considered doing the clearing inline on the main thread before navigating. That would give the ordering for free, but it undoes a choice the code made on purpose and could stall the UI on a slow store. Blocking the UI thread on a future from the pool has the same drawback, with more code. The callback approach keeps the thread split and fixes only the ordering.

For the double tap, I use a public boolean field next to `jsCallMode`, matching how that field is declared, and disable the button. The flag is the real guard. Disabling the button gives visible feedback during the short wait and stops any further clicks from being delivered. The JS-call path is checked first and stays exactly as it is: it only calls `finish()` and returns, and it neither sets the flag nor disables anything. A repeated tap there is harmless.

One edge case is the pool refusing the task. `execute` can throw, for example if the pool has been shut down. Before, that exception landed in the listener's catch and the user could simply press again. If I do nothing, the flag would already be set and the button disabled, so the user would be stuck. In that case I fall back to clearing on the calling thread and then continuing directly. That is the one place main-thread clearing is acceptable, because the alternative is a notice that cannot be left.

The other edge case is the navigation step itself failing. If `startLoginForResult` throws, the old code skipped `finish()` and the event post, and the button stayed usable. I keep that outcome: the helper's catch clears the flag and enables the button again through `findViewById(R.id.bt_button)`, so a retry is still possible. I look the button up again by id instead of keeping a new view field, because the lookup is already done that way in `onCreate`.

The button variable in `onCreate` has to become `final` so the anonymous listener can disable it. That is a compile-level need, not a change in behaviour. The button text, `"确    定"`, stays as it is, and I am not adding a "please wait" label because that would mean new strings.

Two comments become false and need mending. The inline comment claiming the login screen starts without waiting goes away with the code it described. The header comment says the button clears login data on a pool thread and then opens the login screen. I reword it to say the login screen, the finish and the `LogOutEvent` follow only after the clearing has returned, and that the logout runs once per notice. The back-key comment still holds: the button remains the normal way out, and the handler in `onKeyDown` is untouched.

What a caller notices: the same extras give the same texts, the same button, the same request codes to `startLoginForResult`, and the same single event type, in the same order of navigation, finish, event. Only the timing moves after the clearing, and duplicates no longer happen. Callers of the intent build it as before and need nothing new. I leave recreation during the short wait, such as a configuration change, as it is. Persisting the flag across recreation would restore a disabled button with nobody left to finish the logout, which is worse than today.

A test should pin down several things. It should hold the pool task and click twice, then check that exactly one clearing is queued and that no login start or event happens before the task runs. After running the task and draining the main looper, it should see one navigation, a finishing activity and one posted event. A clearing that throws must still lead to navigation. A pool that rejects the task must still complete the logout. A navigation that throws must leave the button enabled and the flag reset. The JS-call mode must still finish on click without touching login data.

@@ -3,8 +3,10 @@
  * picked by the boolean "JSCall" extra. In that mode the extras' title and text are shown as given
  * and the button only closes the activity. Otherwise the activity acts as a logged-out notice: it
  * dismisses any loading dialog and resets the login-invalid flag. Its button clears login data on
- * a pool thread, opens the login screen, finishes, and posts a LogOutEvent on the EventBus. The
- * back key is swallowed, so the button is the normal way out.
+ * a pool thread and, only once that clearing has returned, opens the login screen, finishes, and
+ * posts a LogOutEvent on the EventBus. The logout runs once per notice; further presses are
+ * ignored unless moving on to the login screen fails. The back key is swallowed, so the button is
+ * the normal way out.
  */
 package com.drarania.tlgl.ui.activity;
 
@@ -36,6 +38,8 @@
 
 public class DialogActivity extends Activity implements LifecycleOwner {
     public boolean jsCallMode = false;
+    /** Set when the logged-out button starts the logout, so a repeated press does not run it again. */
+    public boolean logoutStarted = false;
     public TextView tvTitle,tvText;
     /**
      * The shown code changes this registry's state in one place only, marking CREATED in
@@ -81,7 +85,7 @@
                 tvText.setText(getResources().getString(R.string.StrNewRet50));
             }
         }
-        Button btOk=findViewById(R.id.bt_button);
+        final Button btOk=findViewById(R.id.bt_button);
         btOk.setText("确    定");
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,16 +95,12 @@
                         finish();
                         return;
                     }
-                    // Clearing runs on a pool thread, and the login screen is started straight
-                    // after without waiting for it to finish.
-                    ThreadPoolHolder.getInstance().execute(new Runnable() {
-                        public void run() {
-                            UiUtils.clearLoginData();
-                        }
-                    });
-                    ActivityNavigator.startLoginForResult(DialogActivity.this, 3, 4, 0);
-                    finish();
-                    EventBus.getDefault().post(new LogOutEvent());
+                    if (logoutStarted) {
+                        return;
+                    }
+                    logoutStarted = true;
+                    btOk.setEnabled(false);
+                    startLogout();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,6 +117,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Clears login data on a pool thread and moves on to the login screen on the UI thread only
+     * after the clearing has returned, so nothing started by the logout sees the old login data.
+     */
+    private void startLogout() {
+        try {
+            ThreadPoolHolder.getInstance().execute(new Runnable() {
+                public void run() {
+                    try {
+                        UiUtils.clearLoginData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                finishLogout();
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The pool refused the task; clear on this thread so the notice can still be left.
+            e.printStackTrace();
+            try {
+                UiUtils.clearLoginData();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            finishLogout();
+        }
+    }
+    private void finishLogout() {
+        try {
+            ActivityNavigator.startLoginForResult(DialogActivity.this, 3, 4, 0);
+            finish();
+            EventBus.getDefault().post(new LogOutEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Let the user press again, as the back key cannot close this notice.
+            logoutStarted = false;
+            findViewById(R.id.bt_button).setEnabled(true);
+        }
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Marked before super so the lifecycle leaves its started state before the framework saves
